The path from the root to a node ignores the option that hides calls under one percent, so it can run through nodes the tree does not show. Callers need a way to get that path ending at the deepest displayed node, with the existing full path unchanged.

The path returned today is whatever trimFoldedNodes makes of the full parent chain. That step deals with folded groups only. The other reason a node can be missing from the tree is the small-calls filter, which keeps a node when its chosen fraction is at least 0.01 and is handed to filteredChildrenAccess. Nothing on the path side consults it, so a caller that wants to select or expand along the path can be given elements the tree never offers as children.

I add a separate function, getVisiblePathFromRootToNode, instead of changing what getPathFromRootToNode returns, because existing callers may rely on the last element being the requested node. The new one starts from that same path, so folded groups are treated identically, and then cuts it where the filter hides something. The filter itself gets a small hides member that combines its switch with its existing test, so the threshold stays written in one place and both answers follow the current settings.

The cut has to come at the first hidden element; dropping every hidden element would be wrong. Take a path root, A, B, with percentages shown relative to the parent, A at 0.004 and B at 1.0 of A. Today the only path on offer is all three. Removing hidden elements one by one would leave root, B, which is not a real parent-child step in the tree. Taking elements while they are not hidden gives just root. If A is exactly 0.01 it passes, and the result is root, A, B.

The root needs care: the filter is applied to children, so the root is kept without being tested. With the option off, hides is false for everything and the full path comes back. A test should pin down the hidden middle node with a large child, the 0.01 boundary, the option switched off, and a request for the root itself.

@@ -58,6 +58,15 @@
     return trimFoldedNodes(fullPath)
   }
 
+  // Returns the same path as getPathFromRootToNode, cut before the first node that the small-calls
+  // filter hides, so it ends at the deepest node on the way that the tree shows. Nodes below a
+  // hidden one are dropped too, even if their own fraction is large enough.
+  fun getVisiblePathFromRootToNode(node: CallTreeNode<BaseCallStackElement>): List<CallTreeNode<BaseCallStackElement>> {
+    val path = getPathFromRootToNode(node)
+    // Only children are filtered, so the root is always kept.
+    return path.take(1) + path.drop(1).takeWhile { !hideLessThanOnePercentCallsFilter.hides(it) }
+  }
+
   // Keeps a folded group but skips the nodes it hides. For example, with [root, G, A, B], G folded
   // and B among G's visible children, the result is [root, G, B].
   private fun trimFoldedNodes(nodes: List<CallTreeNode<BaseCallStackElement>>): List<CallTreeNode<BaseCallStackElement>> {
@@ -99,6 +108,11 @@
      * Keeps a node whose chosen fraction is at least 0.01; with 0.004 (0.4%) it is hidden.
      */
     override fun apply(value: CallTreeNode<BaseCallStackElement>): Boolean = treeNodeToggledViewFraction(getUIVisibleNodeView(value)).fractionValue >= 0.01
+
+    /**
+     * Tells whether the node is hidden under the current settings; always false while the filter is off.
+     */
+    fun hides(value: CallTreeNode<BaseCallStackElement>): Boolean = isEnabled && !apply(value)
   }
 
   private val filteredChildrenAccess = object : SimpleFilteredChildrenAccess<CallTreeNode<BaseCallStackElement>>(hideLessThanOnePercentCallsFilter, directAccessChildren) {
